The install-task line at the bottom of the IFS install customizer is fixed. Its #TASK_NAME# token is always filled with the generic platforms string, and the line is always placed on the panel. A customizer built on this one therefore cannot name the task it actually performs, and it cannot drop the line when that line makes no sense for it. It should be possible to supply a different task name, falling back to today's wording when none is given. It should also be possible to leave the line off, and to read back the text the line shows.

Today createComponents() looks up the "Designer.Customizer.platforms" string and builds an IAStatement from the setInstallFolderTask template. It replaces the #TASK_NAME# token with the platforms string and wraps the result in a new ZeroGLabel, stored in installTaskField. At the end of createPanels() that label is always added on the last row, starting at column 0, with insets of 7, 10, 0, 10. Nothing in between can influence either the word that goes into the token or whether the label appears. The only thing a subclass could do is override createComponents() or createPanels() wholesale and repeat the whole grid layout.

The natural extension point is the token value, because the template is already designed around a single substitution. I want a protected method that returns the task name, with a default that returns exactly the platforms string used today. A subclass that installs something more specific can then override one small method and keep the rest of the layout. A second protected method answers whether the label is placed at all, and it defaults to true.

One constraint shapes the whole design. The field comment on installTaskField says createComponents() runs from inside the base constructor, before this class's field initializers run. So the task name cannot come in as a constructor argument, and a setter cannot set it either. By the time any constructor body of this class or a subclass runs, the label has already been created. Changing it afterwards would mean replacing the label's text or swapping the component in contentPanel, and nothing in this class does either today. An overridable method that returns a value computed without instance state does work during base construction. That is why the hooks are methods and not fields or constructor parameters. Their javadoc has to say plainly that an override must not depend on its own class's instance fields, since those are still at their default values when the hook is called.

The same reasoning applies to the stored text. I keep the composed label text in a new private field, installTaskText, alongside installTaskField. Like installTaskField it gets no initializer, so the value assigned during createComponents() is not reset to null when the field initializers of this class run afterwards. A public getInstallTaskText() returns it, so a test or a caller can check what the label says without reaching into the label. The field comment needs to state the no-initializer rule again for this field, because adding "= null" later would silently break it.

I move the text building into a private helper, buildInstallTaskText(). It asks getInstallTaskName() for the name. If the result is null or empty, it falls back to the platforms string. Then it does the same IAStatement construction and replaceToken call as the present code. Keeping the template key and the token literal unchanged means the default output is identical to today's: with no override, the token is replaced by the platforms string exactly as before. The fallback matters because an override that returns an empty string would otherwise produce a label with a hole where the task name belongs. A null would be handed straight to replaceToken, whose handling of null I would rather not depend on.

For the placement hook, createPanels() wraps the final addComponent call in a check of isInstallTaskShown(). The earlier rows are untouched: title, instructions, hint and prompt stay at the same columns, rows, insets, anchors and weights. Only the last row becomes conditional. When the hook returns false, the label is still built in createComponents() but never added. That keeps getInstallTaskText() meaningful and avoids a null label that some other code might touch. createPanels() may well also run during base construction, so the same "no instance state" caveat goes into this hook's javadoc, worded as "may" rather than asserted.

I considered a different option instead: a constructor flag to re-enable setMagicFolderEnabled. That is a separate concern, it has nothing to do with the task line, and it would blur this change. I also considered letting the hook return the whole label text, not just the task name. That would lose the shared template and invite subclasses to hard-code English text. Overriding the name alone keeps the localized sentence structure in one place.

Two examples show the effect. With no override, getInstallTaskName() returns the platforms string, buildInstallTaskText() substitutes it for #TASK_NAME#, and the label and getInstallTaskText() both hold the same text the label shows today. The panel also still ends with the task row at column 0. With a subclass whose override returns an empty string, the present code has no such path, because the token is always the platforms string. Under the new code, the empty value triggers the fallback and the label again shows the platforms wording rather than a blank gap.

A third case is a subclass returning false from isInstallTaskShown(). Today the label is always on the panel. Afterwards the grid stops after the prompt row, and getInstallTaskText() still reports the text that would have been shown. No other row shifts, because the row counter is only used for that last call after it is incremented.

The file header comment currently describes a "fixed install-task label" and says this class "adds only the task label". That is no longer accurate once the name and placement can be overridden, so the header changes to say the task name and presence are overridable. The brief class javadoc also gains a sentence that points subclass authors to the two hooks. The comment above the template substitution moves into the helper and now refers to the task name, not the platforms string. The comment in createPanels() gains a clause about the label being left off when a subclass turns it off.

Callers that construct AInstallIFSAction with the no-argument constructor see no difference. The constructor, setMagicFolderEnabled(false), setup(), addListeners() and actionPerformed() are untouched. The public fields titleText2, promptText2 and instructionsText2 keep their names and values. The only new public surface is the getInstallTaskText() accessor. The two hooks are protected, so existing subclasses that do not override them behave as before.

A test should pin down three things. First, a plain instance's getInstallTaskText() equals the template with #TASK_NAME# replaced by the platforms string. Second, a subclass overriding getInstallTaskName() with a fixed literal gets that literal in the text, and one returning null or "" gets the platforms default. Third, a subclass returning false from isInstallTaskShown() ends up with a content panel that does not contain the task label while the text accessor is still non-null.

@@ -1,8 +1,8 @@
 /*
  * Customizes an InstallIFSAction. It lays out a title, an instructions area with its hint, a
- * prompt and a fixed install-task label, and it turns off setup()'s magic-folder selection. The
- * base class supplies the fields, listeners and write-back logic; this class adds only the task
- * label and casts the action more narrowly.
+ * prompt and an install-task label, and it turns off setup()'s magic-folder selection. The base
+ * class supplies the fields, listeners and write-back logic; this class adds the task label, whose
+ * task name and presence subclasses may override, and casts the action more narrowly.
  */
 package com.zerog.ia.designer.iseries;
 
@@ -20,6 +20,9 @@
 /**
  * A customizer for InstallIFSActions
  *
+ * Subclasses may override getInstallTaskName() to name a more specific task in the install-task
+ * label, and isInstallTaskShown() to leave that label off the panel.
+ *
  */
 public class AInstallIFSAction extends AAbstractIFSChooser implements ActionListener {
     /**
@@ -27,6 +30,11 @@
      * initializers run. Because it has no initializer, that value is not overwritten afterwards.
      */
     private ZeroGLabel installTaskField;
+    /**
+     * The text shown by installTaskField. It is assigned together with that label in
+     * createComponents() and, for the same reason, must have no initializer.
+     */
+    private String installTaskText;
     public String titleText2 = ZeroGStrings.getString("Designer.Customizer.title");
     public String promptText2 = ZeroGStrings.getString("Designer.Customizer.prompt");
     public String instructionsText2 = ZeroGStrings.getString("Designer.Customizer.instructions");
@@ -49,12 +57,51 @@
     public void createComponents() {
         super.createComponents();
 
-        String platforms = ZeroGStrings.getString("Designer.Customizer.platforms");
-        // The label text is a template whose #TASK_NAME# token is replaced with the platforms
-        // string.
+        installTaskText = buildInstallTaskText();
+        installTaskField = new ZeroGLabel(installTaskText);
+    }
+
+    /**
+     * Returns the name substituted for the #TASK_NAME# token in the install-task label. The
+     * default is the generic platforms string. This is called from inside the base constructor, so
+     * an override must not depend on instance fields of its own class.
+     *
+     * @return the task name to show, or null or an empty string to use the default
+     */
+    protected String getInstallTaskName() {
+        return ZeroGStrings.getString("Designer.Customizer.platforms");
+    }
+
+    /**
+     * Returns whether the install-task label is placed on the panel. The default is true. Like
+     * getInstallTaskName(), this may be called from inside the base constructor, so an override
+     * must not depend on instance fields of its own class.
+     *
+     * @return true to show the install-task label below the prompt
+     */
+    protected boolean isInstallTaskShown() {
+        return true;
+    }
+
+    /**
+     * Returns the text of the install-task label as it was built when the components were
+     * created. The text is built even when the label is not shown.
+     *
+     * @return the install-task label text
+     */
+    public String getInstallTaskText() {
+        return installTaskText;
+    }
+
+    private String buildInstallTaskText() {
+        String taskName = getInstallTaskName();
+        if (taskName == null || taskName.length() == 0) {
+            taskName = ZeroGStrings.getString("Designer.Customizer.platforms");
+        }
+        // The label text is a template whose #TASK_NAME# token is replaced with the task name.
         IAStatement statement = new IAStatement(ZeroGStrings.getString("Designer.Customizer.AInstallIFSAction.setInstallFolderTask"));
-        statement.replaceToken("#TASK_NAME#", platforms);
-        installTaskField = new ZeroGLabel(statement.toString());
+        statement.replaceToken("#TASK_NAME#", taskName);
+        return statement.toString();
     }
 
     /*
@@ -83,8 +130,11 @@
         contentPanel.addComponent(promptField, 1, row, 0, 1, 2, new Insets(2, 5, 0, 10), 17, 1.0, 0.0);
         row++;
 
-        // The task label starts at column 0 on the last row and has no field beside it.
-        contentPanel.addComponent(installTaskField, 0, row, 0, 1, 0, new Insets(7, 10, 0, 10), 17, 1.0, 0.0);
+        // The task label starts at column 0 on the last row and has no field beside it. It is left
+        // off the panel when a subclass turns it off.
+        if (isInstallTaskShown()) {
+            contentPanel.addComponent(installTaskField, 0, row, 0, 1, 0, new Insets(7, 10, 0, 10), 17, 1.0, 0.0);
+        }
     }
 
     /*
